The flag-letter style puts a space after every converted letter, even where nothing follows it. Every styled string gets trailing whitespace, and any space in the input comes out doubled: "ab" becomes two symbols plus a trailing space, and "a b" gets two spaces in the middle. The space exists only to stop two neighbouring regional-indicator symbols from fusing into one flag. It should appear only where that can happen, so styled text has no stray or doubled spaces. Text the user already had must still be copied as it was.

Today `transform` looks each ASCII letter up in `FLAGS` and appends the whole table entry. Every entry is three chars: a surrogate pair for one regional indicator symbol plus a trailing space. The static-block comment and the comment in `transform` both say the space is part of the entry, so it is written after every letter no matter what comes next. That space has one real job. Two regional indicators side by side render as a single flag, so consecutive letters must be kept apart. After the last letter, or before a space or punctuation, it only adds noise.

Two inputs show the effect. "ab" now gives "\uD83C\uDDE6 \uD83C\uDDE7 ", which ends in a space. "a b" gives "\uD83C\uDDE6  \uD83C\uDDE7 ", with a doubled space in the middle as well as the trailing one. With the new logic "ab" gives "\uD83C\uDDE6 \uD83C\uDDE7" and "a b" gives "\uD83C\uDDE6 \uD83C\uDDE7". The existing comment example "ab1" changes from two spaced entries followed by "1" to the two symbols with one space between them and "1" directly after. A test that builds the expected string for "ab" with the trailing space has to change. That difference is the point of the fix.

I keep `FLAGS` exactly as it is. It is public and static, and `hashCode` is derived from it, so changing its contents or length would be noticed outside the class. `transform` trims each entry down to its symbol instead. `trim` is safe here because the surrogate chars are far above the space character, so only the trailing space goes. One alternative is to strip the space from the table itself. That would change what `FLAGS` holds. Another is to strip a final space at the end of `transform`. That would still leave doubled spaces inside the text, and it could eat a trailing space that was really in the input.

The separator rule looks at both sides of each append. Before a converted letter, I add a space when the output so far ends with a regional indicator. I check the code point just before the end with `Character.codePointBefore` and compare it to the range U+1F1E6 to U+1F1FF. That covers two converted letters in a row. It also covers a lone indicator the user already typed just before a letter, which the current code lets fuse.

The opposite direction also needs care. Today, "a" followed by an existing indicator comes out separated only because of the entry's trailing space. Without that space the two would fuse, which would be a new problem. So while copying a non-letter char, if the previous step converted a letter and the code point starting at that position is a regional indicator, I write a space first. The `afterFlag` boolean tracks this. It is reset after every copied char, so a flag the user typed, such as a pair of indicators, is copied untouched. The low surrogate of that pair is never mistaken for a new indicator.

Edge cases: an empty string still gives an empty string. A string with no letters is copied char for char. Input that already has a space between letters gets no extra one, because the output then ends with a space rather than an indicator. The `try`/`catch` around the table lookup stays as it is. The index is always within 0 to 51, so the fallback probably never runs. If it did, appending the raw letter stays harmless. I also fix the static-block comment and the comment in `transform` so they no longer say every letter is followed by a space.

A test should check several outputs. "ab" should be the two symbols with a single space and no trailing space. "a b" should have exactly one space. "ab1" should end in "1" right after the second symbol. Another case is a letter followed by an existing regional indicator, which should still get a separating space. Finally, a string holding only an existing two-indicator flag should come back unchanged.

@@ -2,7 +2,9 @@
  * Replaces each ASCII letter with an entry from a 52-entry symbol table and copies every other
  * character unchanged. The static block fills FLAGS once per class load by slicing a literal into
  * three-char pieces. Lowercase letters map to indices 0–25 and uppercase to 26–51, and because the
- * literal's second half repeats its first, both cases of a letter get the same entry.
+ * literal's second half repeats its first, both cases of a letter get the same entry. Entries carry a
+ * trailing space, which transform drops; it writes a single space only where two regional indicator
+ * symbols would otherwise sit side by side and fuse into one flag.
  */
 package app.ui.sheet;
 
@@ -25,7 +27,7 @@
         // Each regional indicator symbol is two chars followed by a space.
         for (int i = 0; i < 52; i++) {
             // For i = 51 the slice is 153 to 156, so the literal must be exactly 52 × 3 = 156
-            // chars long; each entry keeps its trailing space.
+            // chars long; each entry keeps its trailing space, which transform trims off.
             FLAGS[i] = flags.substring(i * 3, (i + 1) * 3);
         }
     }
@@ -33,22 +35,40 @@
     @Override
     public String transform(String text) {
         final StringBuilder result = new StringBuilder();
+        boolean afterFlag = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // The letter's position picks the entry: 'c' gives 2 and 'C' gives 28. Each entry
-            // carries its trailing space, so "ab1" becomes two spaced entries followed by "1".
+            // The letter's position picks the entry: 'c' gives 2 and 'C' gives 28. The entry's
+            // trailing space is dropped and a space is written only between two regional
+            // indicators, so "ab1" becomes two entries separated by one space followed by "1".
             int index = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c);
             if (index != -1) {
+                if (endsWithRegionalIndicator(result)) {
+                    result.append(' ');
+                }
                 try {
-                    result.append(FLAGS[index]);
+                    result.append(FLAGS[index].trim());
                 } catch (Exception e) {
                     result.append(c);
                 }
+                afterFlag = true;
             } else {
+                if (afterFlag && isRegionalIndicator(text.codePointAt(i))) {
+                    result.append(' ');
+                }
                 result.append(c);
+                afterFlag = false;
             }
         }
         return result.toString();
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean endsWithRegionalIndicator(CharSequence s) {
+        return s.length() >= 2 && isRegionalIndicator(Character.codePointBefore(s, s.length()));
     }
 
     @Override
